An export task's details are a fixed placeholder, "The summary", whatever the task does, so two quite different export tasks cannot be told apart by them. Let the details describe the task itself: how many units it exports and how many of those run without a source lock, how many different connections it touches, which default path it uses or that it has none, and how many warnings its spec has, if any. Keep it to one line of readable English, with correct singulars and plurals. The questions asked before editing or deleting a task must stay as they are.

getDetails in this task returns the literal "The summary". No field is read, so the text carries no information: a task exporting one unit to a fixed directory and a task exporting twenty units with no directory at all give the same answer. It looks like a stub that was never filled in. The task already holds everything a useful line needs, namely the default path and the export spec, so this can be solved inside the class without asking anything new of the spec.

What should the line say? I want facts a person would check before trusting a scheduled export: the number of units, the connections involved, where the output goes by default, and whether the spec has complaints. The source lock matters too, because canEdit and canDelete both count the units for which needsSourceLock is false and pass that number to a confirmation. If that number is important enough to ask the user about, it belongs in the details, and it must be the same number.

That is why I pull the count into one private method, countUnitsWithoutSourceLock, instead of writing the filter a third time. The two confirmations then call it with the same filter, the same count and the same cast to int, so what they pass on does not change. One of them uses confirmExportExecution and the other confirmExportScheduling; I leave that pairing alone, since it has nothing to do with the details.

I considered listing the warnings themselves, or the names of the units. Warnings could be long, and I would have to rely on how their elements turn into text, which I would need to check first. A count is enough to tell the reader that something needs attention. I also keep the result on a single line, joined with semicolons through a StringJoiner, because the present text is a single line and whatever displays it probably expects that. Who reads getDetails still has to be checked, mainly to make sure nobody compares it with the old literal.

A few cases need care. The default path can be missing: ExportTab tests it for null or empty before using it, so I treat both the same and say "no default path" instead of printing "null" or leaving a dangling label. Connection ids probably repeat when several units share a connection, so I count distinct ids; otherwise three units on one database would read as three connections. A spec with no units gives "0 export units" and "0 connections", which is honest and needs no special branch. The parenthesis about the source lock and the warnings part appear only when their counts are above zero, so a clean task gets a short line.

Take a spec with three units, one of which needs no source lock, over two different connections, with the path /data/out and no warnings. Today the details are "The summary". Afterwards they are "3 export units (1 without source lock); 2 connections; default path /data/out". Now take a single unit that does need the lock, on one connection, with a null path and one warning. Today that is again "The summary"; afterwards it is "1 export unit; 1 connection; no default path; 1 warning".

Those two lines also show why a small helper for singular and plural is worthwhile: three of the parts carry a count before a noun, and all the nouns take a plain "s". Anything more elaborate would be out of proportion. The line is built afresh on each call, so it follows the spec if the spec can change, and the only cost is a few passes over the units.

A test should pin both example lines exactly, plus an empty path next to the null one, and two units sharing a connection id to prove it is counted once. For the confirmations it should check that a spec with a mix of locked and unlocked units still passes only the unlocked count, for editing and for deleting alike, because that is the one piece of existing behaviour I touch.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -142,9 +143,7 @@
 	public boolean canEdit(Shell shell) {
 		return JobConfirmations.confirmExportExecution(
 				shell,
-				(int) exportSpec.getExportUnits().stream()
-						.filter(u -> !u.needsSourceLock())
-						.count()
+				countUnitsWithoutSourceLock()
 		);
 	}
 
@@ -152,9 +151,7 @@
 	public boolean canDelete(Shell shell) {
 		return JobConfirmations.confirmExportScheduling(
 				shell,
-				(int) exportSpec.getExportUnits().stream()
-						.filter(u -> !u.needsSourceLock())
-						.count()
+				countUnitsWithoutSourceLock()
 		);
 	}
 
@@ -171,7 +168,37 @@
 
 	@Override
 	public String getDetails() {
-		return "The summary";
+		// One line; the lock and warning counts are left out when they are zero.
+		StringJoiner details = new StringJoiner("; ");
+
+		String units = counted(exportSpec.getExportUnits().stream().count(), "export unit");
+		int unlocked = countUnitsWithoutSourceLock();
+		details.add(unlocked == 0 ? units : units + " (" + unlocked + " without source lock)");
+
+		// Units may share a connection, so each id counts once.
+		details.add(counted(getConnectionIds().stream().distinct().count(), "connection"));
+
+		if (defaultPath == null || defaultPath.isEmpty()) {
+			details.add("no default path");
+		} else {
+			details.add("default path " + defaultPath);
+		}
+
+		int warnings = exportSpec.getWarnings().size();
+		if (warnings > 0) {
+			details.add(counted(warnings, "warning"));
+		}
+		return details.toString();
+	}
+
+	private int countUnitsWithoutSourceLock() {
+		return (int) exportSpec.getExportUnits().stream()
+				.filter(u -> !u.needsSourceLock())
+				.count();
+	}
+
+	private static String counted(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	@Override
